Clean up how route pictures are picked and completed. Today the banner and route filters prepend the site host even to full addresses elsewhere, omit the slash for bare relative paths, and give up when the first comma-separated piece is empty. The route filter also hands back entries without a picture. Both filters should take the first usable piece, ignoring surrounding spaces and pieces of one character or less, and complete it by the same rules as getImageUrl. Both should return a new list holding only entries with a picture. getImageUrl should stop doubling the slash for paths that start with one.

The two filter methods do the same job on two entity types: read des_picture, reduce it to one address, store that on the entry and collect the entry. Each carries its own copy of the steps, and those steps disagree with getImageUrl, which also turns a stored path into a full address. The wrong results come from that disagreement, so I want one place that decides which piece counts and one place that decides how it is completed.

The first fault is in the prefix test. The filters ask only whether the address starts with the site host, and if it doesn't they glue the host on the front. A complete https address on another server therefore becomes the site host followed by a second full address, which cannot load. The same goes for a value starting with two slashes, where getImageUrl already knows to add just the scheme.

The second fault is the missing separator. For "img/a.jpg" the filters produce the site host immediately followed by "img/a.jpg", so the path runs into the host name. getImageUrl has the opposite habit: its last branch always inserts a slash, so "/img/a.jpg" comes out as the host, two slashes and then "img/a.jpg". Many servers tolerate that, but it is not the address that was meant, and it would be a regression if the filters simply started calling the method as it stands.

The third fault is in the choice of piece. The filters look only at the first element of the split. For ",/img/a.jpg" that element is empty, the inner check fails, and the entry is treated as having no picture although a good one follows the comma. A whole value of one character is already rejected by the length test, yet a first piece of one character, as in "/,/img/a.jpg", passes and yields nothing but the site root.

The fourth is specific to filterRouteList. It gathers the qualifying entries in newRouteLibraryList and then, for any non-empty input, returns routeLibraryList instead. The collected list is used only when the input is null or empty, so in practice nothing is filtered out. The comment at the top of the method promises the same filtering as filterBannerList, and the work of collecting makes no sense otherwise, so I read this as a slip and will return the collected list.

For the shared part I want a small private helper that takes the raw des_picture value and gives back the finished address, or null if no piece is usable. It splits on commas, trims each piece, takes the first one longer than one character and passes it to getImageUrl. Each filter is then left with asking for the address, storing it and adding the entry. Null is the clearest signal here, because getImageUrl already uses an empty string as its own answer to a null path and I would rather not mix the two meanings.

I considered merging the two filters into one generic method as well. RouteLibrary and RouteLibraryBanner would need a common interface with the getter and setter, or some adapter passed in, and that reaches into the entity classes for little gain once the string work is shared. Two short loops over two types are acceptable. I also considered correcting the prefix test inside each filter, but that would leave three versions of the completion rules to drift apart again.

In getImageUrl the fix is one more branch, for a path starting with a single slash, which joins host and path directly. It has to come after the test for two slashes, since such a path also starts with one. A null path still gives an empty string, anything starting with http still comes back untouched, and a bare relative path still gets its separator. An empty path also keeps its present result, the host and a slash, because it falls through to the last branch.

Taking the values in turn: "/img/a.jpg,/img/b.jpg" gives the host plus "/img/a.jpg" from the filters today and gives exactly that afterwards, so the ordinary case does not move. ",/img/a.jpg" drops the entry today and afterwards keeps it with the host plus "/img/a.jpg". "img/a.jpg" is glued to the host without a slash today and gets one afterwards. A value of "," splits into no pieces at all, so the loop in the helper never runs and the entry is left out, as it is now.

Trimming deserves a word. With "/img/a.jpg , /img/b.jpg" the present code keeps the trailing space in the stored address. Trimming removes it, and it also makes a piece of nothing but spaces count as empty, so the search moves on to the next one. Running a filter a second time over the same entries is harmless: the stored address by then starts with http and contains no further comma, so it comes back as it went in.

The change callers can notice most is the route list. RouteLibraryActivity hands the result of filterRouteList straight to its list refresh, so routes without any picture stop appearing there, just as banners without one already do. If paging in that screen counts the returned entries to decide whether more pages exist, a shorter list could mislead it; that still has to be checked. The result is also a different list object from the one passed in, while the entries in it are the same objects with des_picture rewritten.

The other callers of getImageUrl feed avatars and note pictures to Glide. For them the only difference is a single slash where a rooted path used to get two. Glide probably keys its cache on the address string, so such pictures may be fetched once more under the corrected address, which I consider acceptable.

Tests should pin the route filter returning only entries with a picture while the passed list keeps its size, and both filters giving equal addresses for equal input. They should cover an empty first piece, a one-character first piece, spaces around a piece, a full address elsewhere, a value with two leading slashes, and null. For getImageUrl, one case each for a rooted and a bare path is enough to hold the slash rule. TextUtils comes from Android, so the filter tests need an environment that supplies it. The comments describing the old selection and the old return value have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Normalizes image addresses for route entries and keeps only the entries that have a usable first
+ * Normalizes image addresses for route entries and keeps only the entries that have a usable
  * picture. The two filter methods rewrite des_picture on the passed entries in place, keeping only
- * the first comma-separated address, prefixed with the site host when it lacks it. getImageUrl
- * turns relative or scheme-less paths into full addresses, and toIdCardNum masks part of an
- * 18-character ID number with stars.
+ * the first usable comma-separated address, completed by getImageUrl, and return a new list of the
+ * entries that have one. getImageUrl turns relative or scheme-less paths into full addresses, and
+ * toIdCardNum masks part of an 18-character ID number with stars.
  */
 package com.prilelor.travel.utils;
 
@@ -24,25 +24,12 @@
         if (routeLibraryBannerList != null && routeLibraryBannerList.size() != 0) {
             for(int i = 0 ; i < routeLibraryBannerList.size() ; i ++){
                 RouteLibraryBanner routeLibraryBanner = routeLibraryBannerList.get(i);
-                String des_picture = routeLibraryBanner.getDes_picture();
-                // Strings of one character are skipped along with null and empty ones.
-                if(!TextUtils.isEmpty(des_picture) && des_picture.length() > 1){
-                    String[] s = des_picture.split(",");
-                    if(s != null && s.length != 0){
-                        // Only the first address is kept. For "/img/a.jpg,/img/b.jpg" it is
-                        // "/img/a.jpg", which is then prefixed with the site host; a leading comma
-                        // gives an empty first part, and that entry is dropped.
-                        String imageurl = s[0];
-                        if(!TextUtils.isEmpty(imageurl)){
-                            if(!imageurl.startsWith("http://www.travel-site.example")){
-                                imageurl = "http://www.travel-site.example" + imageurl;
-                            }
-                            // Sets the field on the caller's object itself, so the input list sees
-                            // the change too.
-                            routeLibraryBanner.setDes_picture(imageurl);
-                            newRouteLibraryBannerList.add(routeLibraryBanner);
-                        }
-                    }
+                String imageurl = getFirstImageUrl(routeLibraryBanner.getDes_picture());
+                if(imageurl != null){
+                    // Sets the field on the caller's object itself, so the input list sees
+                    // the change too.
+                    routeLibraryBanner.setDes_picture(imageurl);
+                    newRouteLibraryBannerList.add(routeLibraryBanner);
                 }
             }
         }
@@ -52,37 +39,26 @@
 
     // Routelibrary 筛选图片(currency模型，设置置换面图片为第一张 des_picture)
     public static List<RouteLibrary> filterRouteList(List<RouteLibrary> routeLibraryList) {
-        // The same filtering as filterBannerList, applied to route entries.
+        // The same filtering as filterBannerList, applied to route entries. The result is a new
+        // list; the passed one keeps all its entries.
         List<RouteLibrary> newRouteLibraryList = new ArrayList<>();
         if (routeLibraryList != null && routeLibraryList.size() != 0) {
             for(int i = 0 ; i < routeLibraryList.size() ; i ++){
                 RouteLibrary routeLibrary = routeLibraryList.get(i);
-                String des_picture = routeLibrary.getDes_picture();
-                if(!TextUtils.isEmpty(des_picture) && des_picture.length() > 1){
-                    String[] s = des_picture.split(",");
-                    if(s != null && s.length != 0){
-                        String imageurl = s[0];
-                        if(!TextUtils.isEmpty(imageurl)){
-                            if(!imageurl.startsWith("http://www.travel-site.example")){
-                                imageurl = "http://www.travel-site.example" + imageurl;
-                            }
-                            routeLibrary.setDes_picture(imageurl);
-                            newRouteLibraryList.add(routeLibrary);
-                        }
-                    }
+                String imageurl = getFirstImageUrl(routeLibrary.getDes_picture());
+                if(imageurl != null){
+                    routeLibrary.setDes_picture(imageurl);
+                    newRouteLibraryList.add(routeLibrary);
                 }
             }
-        } else {
-            routeLibraryList = newRouteLibraryList;
         }
-        // A non-empty input returns that same list, its qualifying entries rewritten in place; a
-        // null or empty input returns the new empty list.
-        return routeLibraryList;
+        return newRouteLibraryList;
     }
 
 
     /**
-     * A null path gives "".
+     * A path starting with "http" comes back as it is, one starting with "//" gets the scheme, and
+     * any other is joined to the site host with one slash between them. A null path gives "".
      */
     public static String getImageUrl(String path){
         String imageUrl = "";
@@ -95,10 +71,32 @@
             imageUrl = path;
         }else if(path.startsWith("//")){
             imageUrl = "http:" + path;
+        }else if(path.startsWith("/")){
+            imageUrl = imageUrl + path;
         }else {
             imageUrl = imageUrl + "/" + path;
         }
         return imageUrl;
+    }
+
+
+    /**
+     * Full address of the first usable picture in a comma-separated des_picture value, or null when
+     * there is none.
+     */
+    private static String getFirstImageUrl(String des_picture){
+        if(TextUtils.isEmpty(des_picture)){
+            return null;
+        }
+        for(String part : des_picture.split(",")){
+            String path = part.trim();
+            // Blank and one-character parts are no addresses, so the next part is tried:
+            // ",/img/a.jpg" gives the full address of "/img/a.jpg".
+            if(path.length() > 1){
+                return getImageUrl(path);
+            }
+        }
+        return null;
     }
 
 
